The user authentication scheme registry can only answer one question: given a name, which scheme is it? There is no way to ask which schemes are known. A caller that wants to list the supported schemes, check configuration against them, or report them in a diagnostic has to hard-code the names, and those names drift from the registry when subclasses add schemes. I want a way to get every registered scheme, including ones registered by subclasses. The order should be stable and predictable, and the result should be a safe copy that callers cannot use to change the registry.

Today every constructed UserAuthScheme puts itself into the static SCHEMES map under its name. The static block registers "EMAIL_PASSWORD" and "USER_ID_TOKEN" that way. Only the second is kept in a public constant; the first exists purely for lookup by name. The only read path is fromString, which returns SCHEMES.get(name). So the registry knows everything that has been registered, but it has no way to hand that knowledge out. The EMAIL_PASSWORD case shows the gap most clearly. Code that does not already know the string "EMAIL_PASSWORD" cannot discover that the scheme exists at all.

What I want is a static accessor that returns all registered schemes. It belongs next to fromString, because it reads the same map. It should hold the same lock the constructor holds while registering, so that it never reads the map while another thread is writing to it.

The first question is what order the result comes in. SCHEMES is currently a HashMap, so iterating it gives an order that depends on hash codes and capacity. That would make a listing look arbitrary and could change between runs or JVM versions. Switching the declaration to a LinkedHashMap gives registration order for free. Nothing else about the map's behaviour changes: get and put keep the same semantics, so fromString returns exactly what it does now. The field's declared type stays Map, so nothing that refers to SCHEMES needs to change. Sorting by name at call time is the other option. That would throw away information a maintainer put into the static block, namely which schemes come first. It would also cost a sort on every call for no real gain.

LinkedHashMap has one subtlety, and it touches an existing comment. When a later scheme is constructed with a name that is already present, put replaces the value but keeps the key's original insertion position. Lookups still return the newer instance, just as the comment says. In a listing, though, the replacement shows up where the name was first registered, not at the end. I will extend the constructor comment to say this, so nobody is surprised that a redefined scheme keeps its old slot.

Next, what to return. Handing out SCHEMES.values() directly would expose a live view. Callers could remove entries through it, and iterating it outside the lock while another thread constructs a scheme could throw ConcurrentModificationException. Copying into a new ArrayList inside the synchronized block and wrapping the copy with Collections.unmodifiableList solves both problems. The caller gets a stable snapshot that cannot be modified, and the registry stays private. The declared return type will be Collection<UserAuthScheme>. That matches what the map naturally yields, and it does not promise List semantics I might not want to keep. The snapshot still iterates in registration order, and the Javadoc will say so.

For example, a caller today can call fromString("EMAIL_PASSWORD") and get the instance back. It has no way to learn that this name exists except by already knowing it. After the change, the new accessor returns a two-element collection: first the scheme named "EMAIL_PASSWORD", then USER_ID_TOKEN, in the order the static block constructs them. If a subclass later constructs new UserAuthScheme-derived instances named "FOO" and then "BAR", a subsequent call returns EMAIL_PASSWORD, USER_ID_TOKEN, FOO, BAR. A call made before those subclass constructors ran still holds only the first two, because it is a snapshot.

That leads to the main edge case. Subclass schemes are registered only when their class is initialised. A subclass whose static fields nobody has touched yet will not appear in the listing. This is the same limitation fromString already has, but a listing makes it more visible, so the Javadoc should state that the result covers schemes registered so far. Calling the accessor itself triggers initialisation of UserAuthScheme, so the two built-in schemes are always present. The comment about SCHEMES having to be declared above the static block stays true, since I only change the initialiser's type.

The imports need adjusting. HashMap is no longer used, and ArrayList, Collection, Collections and LinkedHashMap are needed. Map stays. I will also add a sentence to the class Javadoc, so readers of the type learn that the registered schemes can be enumerated and not only looked up.

A test should pin down several things. The result contains both built-in schemes, in construction order. Attempting to add to or remove from the result throws UnsupportedOperationException. Constructing a subclass scheme after taking a snapshot leaves that snapshot unchanged, while a fresh call includes the new scheme. Redefining an existing name yields the new instance at the original position. A test should also confirm that fromString behaves exactly as before, both for known names and for unknown names or null.

@@ -1,6 +1,9 @@
 package com.netflix.msl.j;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,10 +13,15 @@
  * <li>e-mail/password</li>
  * <li>user ID token</li>
  * </ul>
+ * <p>Every scheme, including those defined by subclasses, registers itself
+ * when constructed. Registered schemes can be looked up by name with
+ * {@link #fromString(String)} or listed with {@link #values()}.</p>
  */
 public class UserAuthScheme {
     /** Schemes. */
-    private static Map<String,UserAuthScheme> SCHEMES = new HashMap<String,UserAuthScheme>();
+    // Insertion-ordered so that listing the schemes follows the order in which their names were
+    // first registered.
+    private static Map<String,UserAuthScheme> SCHEMES = new LinkedHashMap<String,UserAuthScheme>();
     /** User ID token. */
     public static final UserAuthScheme USER_ID_TOKEN;
 
@@ -34,7 +42,8 @@
         this.name = name;
         synchronized (SCHEMES) {
             // Each new instance is registered by name. A later scheme with the same name replaces
-            // the earlier one in lookups.
+            // the earlier one in lookups. In listings it keeps the position where the name was
+            // first registered.
             SCHEMES.put(name, this);
         }
     }
@@ -48,6 +57,22 @@
     public static UserAuthScheme fromString(final String name) {
         // Returns null for an unknown name, including for null.
         return SCHEMES.get(name);
+    }
+
+    /**
+     * <p>Return all user authentication schemes registered so far, in the
+     * order their names were first registered.</p>
+     *
+     * <p>The returned collection is an unmodifiable snapshot. Schemes
+     * registered afterwards, for example when a subclass is first
+     * initialized, do not appear in it.</p>
+     *
+     * @return the registered user authentication schemes.
+     */
+    public static Collection<UserAuthScheme> values() {
+        synchronized (SCHEMES) {
+            return Collections.unmodifiableList(new ArrayList<UserAuthScheme>(SCHEMES.values()));
+        }
     }
 
     /**
